A downlink transport block sample reports only how long its MAC header is. The header bytes themselves are stepped over, so nobody using the decoded record can tell which logical channels or control elements the block carried, or how large each one was, although the log holds that information. Decode the header of every sample in all supported versions and make its entries available per sample: channel id, length where the header states one, and a readable text form. A header that ends early should yield the entries read so far. Existing sample values, sample text and error flagging must stay as they are.

The sub-packet walks its samples by building a MacDlTbSample from the front of sampleBytes and then moving the buffer forward by smp.length. For version 2 that length is 12 plus macHdrLen, so the step goes over the fixed fields and the MAC header together. The comment there says outright that the header bytes are skipped over rather than stored. Once sampleBytes is reassigned, nothing in the record holds them any more.

That is a real loss, because the header is the part that says what the transport block contains. In LTE the downlink MAC header is a chain of small sub-headers. Each carries a five-bit LCID that identifies a logical channel, a control element or padding, and an extension bit that says whether another sub-header follows. Some also carry the length of their payload. With macHdrLen alone, a reader can see that a header exists but not whether it announces a timing advance command or three hundred bytes of user data.

The position of the header is already known without any new version handling. The sample computes its length as a fixed part plus macHdrLen, so the header starts at smp.length minus smp.macHdrLen and ends at smp.length. For version 2 that gives a start of 12. Deriving the start this way means the loop does not need to repeat the fixed sizes, and every layout that computes length in the same manner is covered by one call.

I decode in the loop, while the bytes of the current sample are still in hand. The moved buffer goes into a local called rest first, then the sample is added, then its header is decoded from the old sampleBytes, and only then does sampleBytes become rest. The order matters: if moving the buffer throws on a short packet, the catch still takes over before that sample is added, just as it does with the present lines. No half-finished sample appears in the list because of this feature.

The obvious alternative is a field on MacDlTbSample itself. I prefer to keep the result on the sub-packet, in subHeaders, with one inner list for each entry in samples. Sub-packets and samples are probably serialized somewhere, and changing the shape of the sample class could make saved records unreadable if it relies on a computed serial version. That still has to be checked, but a parallel list avoids the question for the sample class. The cost is that a caller indexes two lists with the same number, which the field comment states.

I also leave the text of a sample alone. MacTest already uses a sample's toList in an assertion, probably against exact lines, and extra output there would change what existing users print. Each decoded sub-header therefore gets its own toList, which gives the LCID and, when there is one, the length in bytes. Anyone who wants the header in a report can ask for it, and everybody else gets the same text as today.

The length rule needs care. A length field follows only when the extension bit is set, since the last sub-header describes whatever is left of the block. Even with the extension bit set, padding and the fixed-size control elements have no length field. I treat LCIDs from 26 upwards as that group, which covers the DRX commands, activation and deactivation, contention resolution, timing advance and padding. Later releases assign some lower values to fixed-size elements too; those would be read as having a length, and I accept that limit here.

Where a length exists, the top bit of its first byte chooses between a 7-bit and a 15-bit value. When no length is stated I record -1 instead of 0, because zero is a value the field can actually express. I do not try to work out the size of the last payload from the transport block size. That would require the size of every control element as well, and a guess stored next to decoded values would be hard to tell apart from them.

Take a version 2 sample whose macHdrLen is 5 and whose header bytes are 3D 23 81 2C 1F. Under the present lines the sample gets a length of 17, the buffer moves by 17, and those five bytes are gone. Under the new lines the buffer still moves by 17, but the header gives three entries. 3D has the extension bit and LCID 29, with length -1. 23 has LCID 3, and 81 2C gives a length of 300. 1F has no extension bit and LCID 31, so the chain ends there.

Now take a header of only three bytes, 3D 23 81. The first entry decodes as before, but the second asks for a two-byte length and only one byte lies inside the header. The decoder stops and returns the single complete entry. It must not read on, because the next byte belongs to the following sample or lies past the buffer. It also does not set verMissingOrException: the sample fields are sound, and records that decode cleanly today should not start to look broken because of their header content.

Two quieter cases follow from the same loop. A macHdrLen of zero gives an empty inner list, so the two lists stay aligned. Bytes left over after a sub-header without the extension bit are ignored, since they are not sub-headers; they are probably control element payload. For a version that is not supported subHeaders stays null, which matches samples, and MacTest already expects null for samples in that situation.

A test should pin the five-byte header above with its three LCIDs and lengths, and a short-form length such as 23 05 1F giving 5. It should cover the truncated header with one entry and the exception flag still false, and an empty header. A packet with two samples is worth having as well, to show that subHeaders and samples have the same size and that the second header is read from its own sample. Finally, a version 4 sample should confirm that the derived start position holds there too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a downlink transport-block MAC sub-packet (id 7) into per-sample records. The sample
  * count is at byte 4 and samples start at byte 5. Each MacDlTbSample reports how many bytes it
- * used, so the constructor slides the buffer past it. The layout depends on the version from
+ * used, so the constructor slides the buffer past it. The MAC header bytes at the end of each
+ * sample are decoded into subHeaders, one list per sample. The layout depends on the version from
  * sub-packet byte 1. Unsupported versions and parse failures set verMissingOrException instead of
  * throwing.
  */
@@ -23,6 +24,8 @@
 	
 	public int numSamples;
 	public List<MacDlTbSample> samples;
+	// Decoded MAC header entries; subHeaders.get(i) belongs to samples.get(i).
+	public List<List<MacDlSubHeader>> subHeaders;
 	
 	public MacDlTbSubPacket(byte[] data, int version)
 	{
@@ -35,6 +38,7 @@
 			numSamples = ParseUtils.intFromByte(data[4]);
 		
 			samples = new ArrayList<>();
+			subHeaders = new ArrayList<>();
 			byte[] sampleBytes = ParseUtils.getSubPayload(data, 5, data.length - 5);
 			
 			for(int i = 0; i < numSamples; i++)
@@ -44,8 +48,11 @@
 					MacDlTbSample smp = new MacDlTbSample(i, sampleBytes, version);
 					// The step must follow construction because its size is the sample's computed
 					// length.
-					sampleBytes = ParseUtils.getSubPayload(sampleBytes, smp.length, sampleBytes.length - smp.length);
+					byte[] rest = ParseUtils.getSubPayload(sampleBytes, smp.length, sampleBytes.length - smp.length);
 					samples.add(smp);
+					// The MAC header is the last macHdrLen bytes of the sample.
+					subHeaders.add(parseSubHeaders(sampleBytes, smp.length - smp.macHdrLen, smp.length));
+					sampleBytes = rest;
 				}
 				catch(Exception e)
 				{
@@ -86,7 +93,7 @@
 				dlTbs = ParseUtils.intFromBytes(data[7], data[6]);
 				macHdrLen = ParseUtils.intFromByte(data[11]);
 				// Versions 2 and 3 share one layout: 12 fixed bytes followed by macHdrLen header
-				// bytes, which are skipped over rather than stored. A header length of 5 gives 17.
+				// bytes, which the sub-packet decodes into subHeaders. A header length of 5 gives 17.
 				length = 12 + macHdrLen;
 				break;
 			case 3:
@@ -120,5 +127,75 @@
 		}
 	}
 	
+	// LCIDs from here up to 31 are fixed-size control elements and padding, whose sub-headers
+	// never carry a length field.
+	private static final int FIRST_FIXED_SIZE_LCID = 26;
+	
+	/*
+	 * Decodes the chain of MAC sub-headers in data[start] to data[end - 1]. A sub-header that is
+	 * cut off by the end of the header is dropped; the ones before it are kept.
+	 */
+	private static List<MacDlSubHeader> parseSubHeaders(byte[] data, int start, int end)
+	{
+		List<MacDlSubHeader> headers = new ArrayList<>();
+		int pos = start;
+		boolean more = true;
+		
+		while(more && pos < end)
+		{
+			// Bit 5 says that another sub-header follows, bits 0-4 hold the LCID.
+			int first = data[pos++];
+			int lcid = first & 0x1f;
+			int size = -1;
+			more = (first & 0x20) != 0;
+			
+			if(more && lcid < FIRST_FIXED_SIZE_LCID)
+			{
+				// The top bit of the length field selects 15 bits instead of 7.
+				boolean wide = pos < end && (data[pos] & 0x80) != 0;
+				if(pos + (wide ? 2 : 1) > end)
+				{
+					break;
+				}
+				size = data[pos++] & 0x7f;
+				if(wide)
+				{
+					size = (size << 8) | (data[pos++] & 0xff);
+				}
+			}
+			headers.add(new MacDlSubHeader(lcid, size));
+		}
+		
+		return headers;
+	}
+	
+	public static class MacDlSubHeader implements java.io.Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int lcid;
+		// Payload length in bytes, or -1 when the sub-header does not state one.
+		public int length;
+		
+		public MacDlSubHeader(int lcid, int length)
+		{
+			this.lcid = lcid;
+			this.length = length;
+		}
+		
+		public List<String> toList()
+		{
+			List<String> list = new ArrayList<>();
+			
+			list.add("\tLCID = " + lcid);
+			if(length >= 0)
+			{
+				list.add("\tLength = " + length + " bytes");
+			}
+			
+			return list;
+		}
+	}
+	
 	private List<Integer> SUPPORT_VERSION = Arrays.asList(2, 3, 4);
 }
